When the test helpers do not find what they expect, the failures are hard to read or missing. A Ctrl shortcut with no binding only prints a stack trace on the event thread, and the test then carries on as if the key had been pressed. Extra texts for a dialog's fields, a table index past the last panel, a missing table or option pane, and a lock cell that cannot be edited all end in bare index, cast or null-pointer exceptions. Each of these should fail the test at once, with a message saying what was missing.

These helpers drive the program the way a user would. Several of them assume the component they want is there. When it is not, the error that comes out names a list index or a null, not the missing button, field or table. In one case there is no error on the test thread at all.

The worst case is `ctrl`. It looks up the action name in the root pane's input map on the test thread, then calls `lancer` with a runnable that does `root.getActionMap().get(nom).actionPerformed(...)`. If no action is bound to that Ctrl combination, `nom` is null. The runnable then fails with a NullPointerException on the EDT. `lancer` uses `invokeLater`, so that exception never reaches the test. It goes to the default uncaught handler, which prints it because it is not a SecurityException. The test keeps going as though the shortcut had worked, and probably fails later in `attendre` with only a list of windows. I want to resolve the binding and the action on the test thread before `lancer` is called, and throw an AssertionError that names the keystroke. `KeyStroke.toString` gives a readable form such as "ctrl pressed S", so I need no extra key-name utility. The only new import is `javax.swing.Action`, for holding the looked-up action.

The other cases already fail, but badly. `message` does `tous(d, JOptionPane.class).get(0)`. `table` and `titre` take `get(0)` of their lists, and so does `cocherSupprimer`. When the list is empty, all of them throw a bare IndexOutOfBoundsException. I could add an emptiness check at each of these four call sites. A single small helper placed next to `tous` is cleaner: `premier` returns the first match, or throws an AssertionError that names the searched type and the container's class, in the same "introuvable"-style French as `cliquer`. It adds a name to the class, but callers of `tous` are unaffected.

`remplir` fills fields in order and calls `champs.get(i)` for every non-null text. With three texts and only two fields, the first two fields are already changed when index 2 throws. So the failure comes with a half-filled dialog and a message about index 2. I want the counts compared before anything is set. `remplir(login, "a", "b", "c")` on a two-field dialog would then fail with "Trop de textes : 3 pour 2 champs" and leave both fields untouched. Fewer texts than fields stays allowed, because callers such as the login step pass just pseudo and password, and null still skips a field.

`panneau` calls `f.multipleTablesPanel.getComponent(i)` and casts the result to JPanel. If `i` is past the end, or negative, `getComponent` throws ArrayIndexOutOfBoundsException. If the child is not a panel, the cast fails. With two tables, `panneau(f, 2)` now gives a bare index exception. After the change it gives "Tableau 2 introuvable ; 2 tableau(x)". The bounds check and the type check both run inside the same `edt` call as the read, so the count and the component come from one consistent moment. The comment saying each child "is cast to JPanel" needs rewording, because the child is now checked first.

`verrouiller` ignores the result of `editCellAt(ligne, 0)` and casts `getEditorComponent()` to JCheckBox. When editing is refused, the editor component is null and the call ends in a NullPointerException. If a previous editor could not be stopped, it may even be a text field and give a ClassCastException. `saisir` already checks `editCellAt` and returns false. For `verrouiller`, though, a refused lock toggle is never an outcome a test wants to ignore. Returning a boolean that callers can drop would loosen the check, so I throw an AssertionError with the row number. A non-checkbox editor also gets its own message. The return type stays void, so existing calls compile unchanged.

These AssertionErrors are thrown inside `edt` and so travel through `invokeAndWait`. They reach the test wrapped in an InvocationTargetException, which is the same path `cliquer`'s "Bouton introuvable" and `menu`'s "Menu introuvable" already take. The test still fails, but now with a readable cause. `premier` called from `table`, `titre` and `cocherSupprimer` runs on the test thread, where `tous` already runs today, so its error arrives unwrapped.

No passing behaviour changes. When a dialog, panel, binding or lock cell exists, every helper returns the same component and performs the same action as before. `ctrl` still sends an ActionEvent whose command is `String.valueOf(nom)`. `remplir` with matching or fewer texts behaves identically. `verrouiller` still toggles with `doClick`, so calling it twice still restores the state. The account and login flows used by `connecter` and `nouveauCompte` go through `remplir` with counts that fit the dialogs, so they are unaffected.

Tests worth having: `ctrl` with a key that has no binding should throw an AssertionError at once, not return quietly. `panneau` with an index equal to `nombreDeTables` should fail with a message carrying both numbers. `remplir` with more texts than fields should leave every field as it was. `verrouiller` on a row whose lock column really is editable should still flip the value shown by `lignes` from false to true.

@@ -21,6 +21,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -177,7 +178,7 @@
 
     static String message(JDialog d) throws Exception {
         // The first JOptionPane in the dialog. String.valueOf turns a non-text message into text.
-        return edt(() -> String.valueOf(tous(d, JOptionPane.class).get(0).getMessage()));
+        return edt(() -> String.valueOf(premier(d, JOptionPane.class).getMessage()));
     }
 
     static FenetreGraphique fenetre() throws Exception {
@@ -205,6 +206,18 @@
             }
         }
         return liste;
+    }
+
+    /**
+     * The first component of the type, in the order of tous. When there is none, the
+     * AssertionError names the type and the container searched.
+     */
+    static <T extends Component> T premier(Container c, Class<T> type) {
+        List<T> liste = tous(c, type);
+        if (liste.isEmpty()) {
+            throw new AssertionError(type.getSimpleName() + " introuvable dans " + c.getClass().getSimpleName());
+        }
+        return liste.get(0);
     }
 
     static void cliquer(Container c, String texte) throws Exception {
@@ -241,6 +254,10 @@
     static void remplir(Container c, String... textes) throws Exception {
         edt(() -> {
             List<JTextField> champs = tous(c, JTextField.class);
+            // Checked before anything is set, so a failed call leaves every field as it was.
+            if (textes.length > champs.size()) {
+                throw new AssertionError("Trop de textes : " + textes.length + " pour " + champs.size() + " champs");
+            }
             for (int i = 0; i < textes.length; i++) {
                 if (textes[i] != null) {
                     champs.get(i).setText(textes[i]);
@@ -270,8 +287,18 @@
     // Ctrl + touche, par les raccourcis de la fenêtre
     static void ctrl(FenetreGraphique f, int touche) throws Exception {
         JRootPane root = f.getRootPane();
-        Object nom = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(KeyStroke.getKeyStroke(touche, InputEvent.CTRL_DOWN_MASK));
-        lancer(() -> root.getActionMap().get(nom).actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, String.valueOf(nom))));
+        KeyStroke raccourci = KeyStroke.getKeyStroke(touche, InputEvent.CTRL_DOWN_MASK);
+        Object nom = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(raccourci);
+        // A missing binding fails here, on the test thread, instead of as an exception on the EDT
+        // that is only printed.
+        if (nom == null) {
+            throw new AssertionError("Raccourci introuvable : " + raccourci);
+        }
+        Action action = root.getActionMap().get(nom);
+        if (action == null) {
+            throw new AssertionError("Action introuvable pour " + raccourci + " : " + nom);
+        }
+        lancer(() -> action.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, String.valueOf(nom))));
     }
 
     // Choisit un fichier dans le JFileChooser ouvert ; null l'annule
@@ -297,18 +324,28 @@
     }
 
     static JPanel panneau(FenetreGraphique f, int i) throws Exception {
-        // i is the position in multipleTablesPanel, and each child there is cast to JPanel.
-        return edt(() -> (JPanel) f.multipleTablesPanel.getComponent(i));
+        // i is the position in multipleTablesPanel; it must be in range and the child a JPanel.
+        return edt(() -> {
+            int n = f.multipleTablesPanel.getComponentCount();
+            if (i < 0 || i >= n) {
+                throw new AssertionError("Tableau " + i + " introuvable ; " + n + " tableau(x)");
+            }
+            Component comp = f.multipleTablesPanel.getComponent(i);
+            if (!(comp instanceof JPanel)) {
+                throw new AssertionError("Tableau " + i + " n'est pas un JPanel : " + comp.getClass().getSimpleName());
+            }
+            return (JPanel) comp;
+        });
     }
 
     static JTable table(FenetreGraphique f, int i) throws Exception {
         // The first JTable of that panel.
-        return tous(panneau(f, i), JTable.class).get(0);
+        return premier(panneau(f, i), JTable.class);
     }
 
     static JTextField titre(FenetreGraphique f, int i) throws Exception {
         // The first text field of the panel is its title.
-        return tous(panneau(f, i), JTextField.class).get(0);
+        return premier(panneau(f, i), JTextField.class);
     }
 
     static int nombreDeTables(FenetreGraphique f) throws Exception {
@@ -346,15 +383,21 @@
     static void verrouiller(JTable t, int ligne) throws Exception {
         edt(() -> {
             // Column 0's editor is a check box. doClick toggles it, so a second call on the same
-            // row flips it back.
-            t.editCellAt(ligne, 0);
-            ((JCheckBox) t.getEditorComponent()).doClick();
+            // row flips it back. A refused edit or another editor fails instead of being ignored.
+            if (!t.editCellAt(ligne, 0)) {
+                throw new AssertionError("Ligne " + ligne + " : case de verrouillage non éditable");
+            }
+            Component editeur = t.getEditorComponent();
+            if (!(editeur instanceof JCheckBox)) {
+                throw new AssertionError("Ligne " + ligne + " : pas de case à cocher en colonne 0");
+            }
+            ((JCheckBox) editeur).doClick();
             return null;
         });
     }
 
     static void cocherSupprimer(FenetreGraphique f, int i) throws Exception {
-        JCheckBox c = tous(panneau(f, i), JCheckBox.class).get(0);
+        JCheckBox c = premier(panneau(f, i), JCheckBox.class);
         edt(() -> {
             // Only the state changes; the action listeners that a click would fire are not called.
             c.setSelected(true);
